When a menu dialog drops a press, nothing says why. Variant 2 drops it while an action is pending, and variant 7 drops items whose mode is -1. The reset dialog also leaves no trace when it resets key bindings. Ignored selections and confirmed or declined resets should leave a log record, so unresponsive dialogs and unexpected binding resets can be traced.

In selectItem, several variants end a selection without any outward sign. Variant 2 returns at once when controller.pendingIndex is not -1. Variant 7 skips items whose mode is -1. In both cases selectedIndex stays as it was and controller.start() never runs. A tester who taps a button and sees nothing happen has no way to tell a dropped press from a broken hit test. Variant 8 has the opposite problem. A mode above 0 overwrites InputSettings.keyBindings with the first presets, applies them and calls Engine.settings.onUnload(). It leaves no record that this happened, or that the user declined with a mode of 0 or below. This class is used by the settings screen's confirm dialog as variant 8. A record there is the only clue when bindings change unexpectedly.

I'll use java.util.logging with a single static Logger named after the class. It is in the standard library, so the file needs no new dependency, just two imports. The ignored presses and the declined reset are routine, so they log at FINE and stay silent under the default INFO threshold. The confirmed reset changes persisted settings, so it logs at INFO. I'm not writing to the renderer or a platform log. The former would draw into the dialog, and the latter would probably tie this class to the device.

Behaviour must not move. Each log call sits inside the branch it describes. The early return in variant 2 still happens before selectedIndex is touched. Variant 7 gains only an else branch. In variant 8 the reset order and the unconditional transitionBack stay exactly as they are. The existing comments stay true, because the presses are still ignored. A test should attach a handler at FINE and check three things. Variant 2 with a pending action yields one record and no start. Variant 7 with mode -1 yields one record. Variant 8 gives INFO on confirm and FINE on decline.

As an example, take variant 2 with pendingIndex 3 and an item of mode 1. Today it returns silently. Afterwards it still returns, and it records "MenuDialog variant 2 ignored item mode 1: pending index 3". Now take variant 8 with mode 0. Today it just stores the mode in selectedIndex and calls transitionBack. Afterwards it also records "MenuDialog reset declined with mode 0". With mode 1 it records the INFO line before the bindings are rewritten.

@@ -23,8 +23,13 @@
 
 import com.taltabex.aeaeaengine.platform.input.InputManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Confirmation, pause and prompt dialogs; the variant selects behavior and layout.
 public final class MenuDialog extends NavigableMenu {
+	private static final Logger LOG = Logger.getLogger(MenuDialog.class.getName());
+
 	/**
 	 * Picks the branch taken in each override; unmatched values get the base handling, except in
 	 * selectItem, whose default records the mode and starts the controller.
@@ -78,7 +83,10 @@
 				return;
 			case 2:
 				// Only accepts the press while no action is pending.
-				if (controller.pendingIndex != -1) return;
+				if (controller.pendingIndex != -1) {
+					LOG.log(Level.FINE, "MenuDialog variant 2 ignored item mode {0}: pending index {1}", new Object[]{item.mode, controller.pendingIndex});
+					return;
+				}
 				this.selectedIndex = item.mode;
 				controller.start();
 				return;
@@ -94,6 +102,8 @@
 				if (item.mode != -1) {
 					this.selectedIndex = item.mode;
 					controller.start();
+				} else {
+					LOG.fine("MenuDialog variant 7 ignored item with mode -1");
 				}
 				return;
 			case 8:
@@ -101,6 +111,7 @@
 				// Any mode above 0 counts as confirmation; 0 or below skips the reset, but
 				// transitionBack runs in both cases.
 				if (this.selectedIndex > 0) {
+					LOG.log(Level.INFO, "MenuDialog reset confirmed with mode {0}; restoring preset key bindings", item.mode);
 					// Confirmed: reset to the first preset values and apply.
 					InputSettings.keyBindings = new int[]{
 						InputSettings.KEY_PRESETS[0][0],
@@ -111,6 +122,8 @@
 					// The settings unload hook runs after the bindings are applied, so it sees the
 					// reset values.
 					Engine.settings.onUnload();
+				} else {
+					LOG.log(Level.FINE, "MenuDialog reset declined with mode {0}", item.mode);
 				}
 				controller.transitionBack();
 				return;
